The request export tests only ever sort by number ascending. Each request carries at most one counted cost entry. The concurrent export check looks at just one row. The CSV reader never notices a data row that is wider or narrower than the header. Regressions can therefore slip through unnoticed: a reversed sort, costs that are not summed, a day carry-over that is wrong, or an export that drifts after a retitle. The tests should pin the full export in both orders, sum several entries per request, and check every row of the concurrent exports. They should also fail clearly when a row's width differs from the header's.

Today the file exercises three paths: an export driven by a `RequestQueryDTO`, an export driven by a saved `CustomFilter`, and the full-text search with its export. Every explicit sort passes `"eno", "asc"`, so the descending branch of `exportRequestItems` is never touched. The query test attaches exactly one counted cost to one request, 1590 minutes and 30, plus a single `HANG` entry. It shows that one counted entry is reported and that `HANG` is skipped. It does not show that two counted entries on the same request are added together.

The concurrent part of `exportByQuery` saves twenty "Ink batch" requests and runs four exports at once. It then asserts only three things: that there are four results, that each export contains the batch 19 row, and that all four equal the first. Suppose all four threads produced the same wrong output, such as batch 3 carrying batch 4's totals or rows out of order. The test would still pass, because batch 19 is right and the four agree with each other. The data is fully determined: batch i has 60*i minutes and fee i. So the whole expected export can be written down and compared against every thread.

`csv` indexes columns 1, 3, 20, 21 and 22 and nothing else. A row shorter than 23 columns throws an index exception. A row whose width differs from the header's, with a field dropped or an extra separator, is otherwise silently misread. That is the kind of breakage a CSV export is prone to, for example when a title contains a comma that is not quoted. I want `csv` to remember the header's width and assert that every following row has exactly that width, naming the row number in the message. The header is row 0, so the first data row reports as "columns in row 1".

Putting an assertion inside `csv` has a side effect on the threaded test. The thread body catches `Exception`, and `AssertionError` is not one. A width mismatch inside a worker thread would kill that thread without adding anything to `exports`. The main thread would then see `exports.size()` of 3 and report only a count mismatch. The message would never say what went wrong. So the thread has to catch `Throwable`, store the error's text as it already does for exceptions, and the comment that talks about storing exceptions has to say this. This keeps the stated intent of that comment: the failure shows up in the assertion message rather than the thread dying silently.

Several new assertions compare whole exports, so I add a small helper that builds the string `csv(...).toString()` yields for a header followed by given rows. It fills an `ArrayList` with the header text and the rows and calls `toString()`, which is exactly how the existing assertions are formed. That needs `java.util.Arrays` for `asList`, which is a new import. I leave the existing literal assertions as they are. They keep checking the same thing, and rewriting them adds nothing.

For the descending order I reuse the Toner query in `exportByQuery`. The query object `q` is already configured, so a second export with `"eno", "desc"` should give the header and then "Toner low|New|To Be Responded|0天0小时0分|0.0", then "Toner empty|New|To Be Responded|1天2小时30分|30.0". The point is that the totals stay with their own request when the rows swap. A sort applied to the rows after the totals were computed positionally would show up here.

For the concurrent export I build the expected rows inside the same loop that saves the batches. Batch i gets 60*i minutes, which is i hours and always under a day for i up to 19. So the row reads "Ink batch i|New|To Be Responded|0天i小时0分|" followed by the fee. The fee is passed as an int into a double parameter, and the existing batch 19 expectation prints it as "19.0". Concatenating `(double) i` gives that same form, "0.0" for batch 0 and "19.0" for batch 19. Every thread's output then has to equal this full string as well as the first thread's. I keep the existing `contains` and first-equality checks untouched.

A new test covers summing and day carry-over on the query path, using "Router" titles that no other test uses. "Router down" gets two counted entries, 45 minutes and 2.5 and 75 minutes and 7.5, plus a `HANG` entry of 300 and 50. Today's single-entry checks say nothing about this case. With summing it must read 0天2小时0分 and 10.0. "Router reboot" has only a `HANG` entry and must read like a request with no cost at all. "Router dead" has 3000 minutes, which is 50 hours. By the same 24-hour day that turns 1590 minutes into 1天2小时30分, that is 2天2小时0分, with the fee 125.25. I picked fees that are exact in binary so the printed double is unambiguous.

The same test then sets the title to "Switch", which no request carries, and expects the header alone. The full-search test already checks the empty case for the compass export, but the query-object export never had it.

For the filter path I add a test with two "Printer" requests and an unrelated "Laptop slow". One counted cost of 90 minutes and 12 goes on "Printer jam", which prints as 0天1小时30分 and 12.0. A saved filter with one `like` condition on `etitle` feeds `exportRequestItems(f.getFilterId(), ...)` once descending and once ascending. This mirrors `exportByFilter`, which only proves the filtering. The new test pins sort direction and costs through the filter overload too. I keep to a single condition because the combination rules for several conditions are not shown here, and guessing them would make the test fragile.

The full-search test retitles "Scanner offline" to "Plotter offline" and checks that the new word is found. It never checks that the old title left the "Scanner" rows. I add a search for "Scanner" expecting a total of 2. The export for that query should then have the header plus two rows, and contain neither the old "Scanner offline" row nor the new "Plotter offline" row. I compare by `contains` rather than position because the compass export has no explicit sort, and its order is probably by relevance.

As an example of the sharpened concurrency check: today a thread output in which batch 3 reads "0天4小时0分|4.0" passes, as long as all four threads agree and batch 19 is right. After the change, the comparison against the built string fails at that row. For the width check, take an export whose header has 23 fields and a data row with 24. Today it is read silently, with columns 20 to 22 shifted. After the change `csv` fails with "columns in row 1 expected:<23> but was:<24>".

The comments need to follow. The class header should mention the descending order, the summed costs, the filter sort and the retitle check. The `csv` doc should say rows must match the header's width. The `cost` doc now rests on a test with several entries, so it can say every null-typed entry adds to the totals. Nothing that other files call changes. `save`, `dto`, `cost` and `csv` keep their signatures and return values.

@@ -3,8 +3,11 @@
  * context, checking both against rows the tests create themselves. `save` creates a request from
  * `dto`, and `cost` attaches work-time and fee records to a request number. `csv` reads an export
  * back into one `Title|Status|SLA Status|Work Time|Cost` string per row, header included. Each
- * test then compares the whole export, or one row of it, with an expected string. The query test
- * also runs four exports at once and checks that they agree.
+ * test then compares the whole export, or one row of it, with an expected string; `csv` also
+ * rejects any row whose width differs from the header's. The query test pins both sort orders and
+ * runs four exports at once, checking that each equals the full expected export. Further tests
+ * sum several cost entries of one request, sort a filter export both ways, and check that an
+ * export follows a retitled request.
  */
 package com.lantavio.itsm.request.service;
 
@@ -25,6 +28,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,8 +65,8 @@
 
     /**
      * Each call saves one cost against `eno` under event type `itsm.request`; the exports below
-     * show that an entry with a null type counts toward Work Time and Cost, while the `HANG` entry
-     * does not.
+     * show that every entry with a null type adds to Work Time and Cost, while `HANG` entries
+     * never do.
      */
     void cost(Long eno, String type, long minutes, double fees) {
         CostDTO c = new CostDTO();
@@ -76,14 +80,31 @@
 
     /**
      * Takes columns 1, 3, 20, 21 and 22 of every row, so each exported row must have at least 23
-     * columns or indexing throws.
+     * columns or indexing throws; every row must also have exactly as many columns as the header,
+     * so a row that drops or adds a field fails with its row number, the header being row 0.
      */
     List<String> csv(InputStream in) throws Exception {
         CSVReader r = new CSVReader(new InputStreamReader(in));
         List<String> rows = new ArrayList<String>();
-        for (String[] row; (row = r.readNext()) != null;)
+        int width = -1;
+        for (String[] row; (row = r.readNext()) != null;) {
+            if (width < 0)
+                width = row.length;
+            assertEquals("columns in row " + rows.size(), width, row.length);
             rows.add(row[1] + "|" + row[3] + "|" + row[20] + "|" + row[21] + "|" + row[22]);
+        }
         return rows;
+    }
+
+    /**
+     * Builds the string that `csv(...).toString()` gives for an export holding the header and
+     * then `rows` in that order.
+     */
+    String expected(String... rows) {
+        List<String> all = new ArrayList<String>();
+        all.add("Title|Status|SLA Status|Work Time|Cost");
+        all.addAll(Arrays.asList(rows));
+        return all.toString();
     }
 
     @Test
@@ -102,18 +123,27 @@
         q.setLastUpdater("admin");
         assertEquals("[Title|Status|SLA Status|Work Time|Cost, Toner empty|New|To Be Responded|1天2小时30分|30.0, "
             + "Toner low|New|To Be Responded|0天0小时0分|0.0]", csv(requestService.exportRequestItems(q, "eno", "asc")).toString());
+        // Descending by number the same two rows swap, and each keeps its own totals.
+        assertEquals(expected("Toner low|New|To Be Responded|0天0小时0分|0.0",
+            "Toner empty|New|To Be Responded|1天2小时30分|30.0"),
+            csv(requestService.exportRequestItems(q, "eno", "desc")).toString());
         // exports made at the same time each sum their own rows' work time and cost
+        String[] ink = new String[20];
         for (int i = 0; i < 20; i++) {
             // Batch i gets 60*i minutes and fee i, so batch 19 totals 1140 minutes, that is 19
-            // hours, and 19.0.
+            // hours, and 19.0; every batch stays under a day.
             cost(save("Ink batch " + i), null, 60 * i, i);
-        }
+            ink[i] = "Ink batch " + i + "|New|To Be Responded|0天" + i + "小时0分|" + (double) i;
+        }
+        // The whole export every thread must produce, in ascending number order.
+        String inkExport = expected(ink);
         // Four threads append to this list, so it is synchronized.
         final List<String> exports = Collections.synchronizedList(new ArrayList<String>());
         List<Thread> users = new ArrayList<Thread>();
         for (int i = 0; i < 4; i++) {
-            // Each thread builds its own query object, and an exception is stored as text so the
-            // assertion message shows it instead of the thread dying silently.
+            // Each thread builds its own query object, and any failure, including a column check
+            // in `csv`, is stored as text so the assertion message shows it instead of the thread
+            // dying silently.
             users.add(new Thread() {
                 public void run() {
                     RequestQueryDTO ink = new RequestQueryDTO();
@@ -121,7 +151,7 @@
                     ink.setLastUpdater("admin");
                     try {
                         exports.add(csv(requestService.exportRequestItems(ink, "eno", "asc")).toString());
-                    } catch (Exception e) {
+                    } catch (Throwable e) {
                         exports.add(e.toString());
                     }
                 }
@@ -140,6 +170,8 @@
             assertTrue(export, export.contains("Ink batch 19|New|To Be Responded|0天19小时0分|19.0"));
             // Every export must equal the first, so no concurrent export may see another's totals.
             assertEquals(exports.get(0), export);
+            // Agreeing is not enough: every row must carry its own batch's totals, in order.
+            assertEquals(inkExport, export);
         }
     }
 
@@ -153,6 +185,52 @@
         f.getConditions().add(condition("etitle", "like", "Monitor"));
         hibernateTemplate.save(f);
         assertEquals("[Title|Status|SLA Status|Work Time|Cost, Monitor flickers|New|To Be Responded|0天0小时0分|0.0]",
+            csv(requestService.exportRequestItems(f.getFilterId(), "eno", "asc")).toString());
+    }
+
+    @Test
+    public void exportSumsEveryCostOfARequest() throws Exception {
+        Long down = save("Router down");
+        Long reboot = save("Router reboot");
+        Long dead = save("Router dead");
+        // Two counted entries on one request add up: 45 + 75 minutes is 2 hours and 2.5 + 7.5 is
+        // 10.0, while the `HANG` entry of 300 minutes and 50 stays out as it does beside one entry.
+        cost(down, null, 45, 2.5);
+        cost(down, null, 75, 7.5);
+        cost(down, "HANG", 300, 50);
+        // A request whose only entry is `HANG` exports the same zeros as one without any cost.
+        cost(reboot, "HANG", 30, 3);
+        // 3000 minutes is 50 hours, which carries into 2 days and 2 hours.
+        cost(dead, null, 3000, 125.25);
+        RequestQueryDTO q = new RequestQueryDTO();
+        q.setEtitle("Router");
+        q.setLastUpdater("admin");
+        assertEquals(expected("Router down|New|To Be Responded|0天2小时0分|10.0",
+            "Router reboot|New|To Be Responded|0天0小时0分|0.0",
+            "Router dead|New|To Be Responded|2天2小时0分|125.25"),
+            csv(requestService.exportRequestItems(q, "eno", "asc")).toString());
+        // A title no request carries still exports the header row alone.
+        q.setEtitle("Switch");
+        assertEquals(expected(), csv(requestService.exportRequestItems(q, "eno", "asc")).toString());
+    }
+
+    @Test
+    public void exportByFilterSortsBothWays() throws Exception {
+        Long jam = save("Printer jam");
+        save("Printer offline");
+        save("Laptop slow");
+        // 90 minutes prints as 1 hour 30 minutes.
+        cost(jam, null, 90, 12);
+        CustomFilter f = new CustomFilter();
+        f.getConditions().add(condition("etitle", "like", "Printer"));
+        hibernateTemplate.save(f);
+        // Descending by number the later request comes first, and the cost follows its own
+        // request rather than the row position.
+        assertEquals(expected("Printer offline|New|To Be Responded|0天0小时0分|0.0",
+            "Printer jam|New|To Be Responded|0天1小时30分|12.0"),
+            csv(requestService.exportRequestItems(f.getFilterId(), "eno", "desc")).toString());
+        assertEquals(expected("Printer jam|New|To Be Responded|0天1小时30分|12.0",
+            "Printer offline|New|To Be Responded|0天0小时0分|0.0"),
             csv(requestService.exportRequestItems(f.getFilterId(), "eno", "asc")).toString());
     }
 
@@ -193,5 +271,13 @@
         assertEquals(eno, ((RequestGridDTO) p.getData().get(0)).getEno());
         assertEquals(1, p.getTotalSize());
         assertEquals("Plotter offline|New|To Be Responded|0天0小时0分|0.0", csv(requestService.exportRequestItems(q)).get(1));
+        // The old title has left the index and the export: two `Scanner` requests remain, and
+        // neither the old nor the new title appears among their rows.
+        q.setQueryString("Scanner");
+        assertEquals(2, requestService.fullSearch(q, 1, 10).getTotalSize());
+        List<String> scanners = csv(requestService.exportRequestItems(q));
+        assertEquals(3, scanners.size());
+        assertFalse(scanners.contains("Scanner offline|New|To Be Responded|0天0小时0分|0.0"));
+        assertFalse(scanners.contains("Plotter offline|New|To Be Responded|0天0小时0分|0.0"));
     }
 }
